BaseLineLightbar only gets its highlight right when calls come in a lucky order. If it is bound or updated before measuring, or resized afterwards, the highlight keeps its old bounds. A move made before the sliding view has a width is lost, and a replaced highlight drawable has no bounds until the next move. In dot mode without a sliding view, update is ignored: the row is off centre and dot 0 is always lit.

The bar should show the last requested position whatever the order of binding, measuring, supplying drawables and switching mode. Dots should be centred for the number drawn.

The trouble is that the highlight's position exists only as the bounds of a drawable. Both moveHighLine and update turn their argument into pixels at once, from whatever width, itemWidth and highLineTop hold at that moment, and then forget the argument. In line mode onDraw draws highLine where it was left. Anything that changes one of those inputs later leaves the result wrong, with nothing to rebuild it from.

The plainest case is binding before the bar is measured. Say the bar is not measured yet, the sliding view is 600 px wide with three pages, and the bar is bound with offset 600. Today width is 0, so itemWidth is 0 and left is 0, and the highlight gets an empty rectangle. When onMeasure then sets width to 300, it recomputes only the two tops. The highlight stays empty until somebody calls bindSlidingView again, or update. With the position remembered, the draw after measuring works out an itemWidth of 100 and bounds from 100 to 200.

A resize has the same root. After update(4, 2) on a 400 px bar, the highlight covers 200 to 300. If the bar is measured again at 800 px, the present code still draws 200 to 300, although page 2 now starts at 400. The new code divides the width again in onMeasure and places the highlight from 400 to 600 at the next draw.

The third case is the early return in moveHighLine when the sliding view has no width. It avoids a division by zero, but it also throws the request away. DrawerMainView passes the page width times the screen number, so the argument is a scroll offset, and an offset means nothing without the width it was measured against. I therefore want to store the two together, and to fill in the width later when it was 0 at the time of the call.

Storing the width also settles what happens when the sliding view itself changes size. If I kept only the offset and read the current width on every placement, offset 600 against a view that has grown from 600 to 1200 would mean half a page instead of one. Keeping the pair preserves the position in pages. I considered storing a single page fraction, which is neater, but the order of the float operations would change and truncation to int could then shift the highlight by a pixel for some inputs. Keeping offset and width lets me use the same expression as today, so an ordinary move on a laid-out bar gives the same left edge.

The two entry points take different units: moveHighLine takes an offset, update takes a page number. I do not want to convert one into the other, because update multiplies the page by the integer itemWidth while moveHighLine scales by a float, and the two round differently. A small marker for which call came last, with one private method that computes the bounds for either, keeps both results as they are and leaves one place that sets the line-mode bounds.

When to place matters as well. The two calls should still set the bounds immediately when they can, since a subclass may read them straight afterwards. Everything else, meaning a new measurement, a new drawable or a mode switch, only marks the bounds as out of date, and onDraw places the highlight if the mark is set. Doing all of it in onMeasure would not be enough, because the sliding view may be laid out after the bar is measured; by the time of drawing, that layout has normally happened.

If the sliding view still has no width at that draw, the mark stays set and the next draw tries again. I do not call invalidate from onDraw, so there is no redraw loop. The price is that a sliding view which gets its width much later does not wake the bar by itself; the highlight catches up at whatever draw comes next. That is still better than losing the request.

The setters need attention too. setHighLine stores a new drawable with its sizes, but a fresh drawable has empty bounds, and highLineTop still reflects the old height. LineLightbar calls both setters from onRefresh, so a theme change probably makes the highlight vanish until the next scroll. Marking the bounds stale fixes the rectangle. For the tops I prefer requestLayout to recomputing them in the setter: onMeasure remains the only place in this class that computes them, and a subclass that adjusts the tops there keeps its say. An invalidate goes with it, because a layout pass with unchanged size need not redraw the view. Both calls belong on the UI thread, so it has to be checked that theme refreshes arrive there.

Once the position is remembered, a missing highlight drawable need not be fatal in moveHighLine or update. Today either one dereferences highLine as soon as it reaches setBounds. The placing method can simply leave the mark set, and setHighLine makes the next draw finish the job. Drawing without any highlight drawable still fails as it does now, and I leave that contract alone.

Dot mode has its own version of the gap. Row length and current index are read only from slidingView, so after update(3, 2) with no sliding view both are 0. On a 300 px bar with dot width 10, highlight width 20 and spacing 10, the row starts at 150: the highlight is drawn at 150 to 170 as dot 0, and the others at 180 and 200. With the length taken from lineCount it is 60, the row starts at 120, the ordinary dots sit at 120 and 140, and the highlight covers 160 to 180.

For a bound view I keep getCurrentScreen as the source of the lit dot, since that is what the mode follows now. The row length does move from getPageCount to lineCount, the same number the loop runs to. They agree right after binding. They differ only if the page count changes later or update gives another count, and then the present row is centred for dots it does not draw. Dot mode also overwrites the highlight's bounds while drawing, so setLineBar has to mark them stale, otherwise a switch back to lines shows a dot-sized highlight.

Some limits stay. Binding a sliding view with zero pages still divides by zero, because choosing a meaning for an empty view is a separate question, and onMeasure divides only when lineCount is above 0, so an unbound bar measures safely. If neither call has been made, the placing method leaves the bounds alone, which respects a subclass that sets them by hand. A subclass that calls update and then overrides the bounds, or sets its own itemWidth, would now be overruled after a measure; I expect none does, but it should be checked.

Tests should pin the bounds after each order of events: bind then measure, update then resize, move with a sliding view of width 0 that is later laid out, and setHighLine after a move, including the vertical centring for a different height. The dot example above is worth fixing as exact rectangles, together with a switch from dots back to lines. One more test should compare an ordinary moveHighLine on a measured bar with the present arithmetic: width 300, sliding width 600, three pages and offset 600 must still give a left edge of 100.

@@ -1,11 +1,13 @@
 /*
  * Draws a page indicator for a CommonSlidingView in one of two modes. In line mode it stretches
  * the first track drawable across the full width and draws further track drawables over the page
- * ranges of the sliding view's data groups. It then draws the highlight at bounds set earlier by
- * moveHighLine or update. In dot mode it centres one dot per page and draws the highlight in place
- * of the current page's dot. setLines and setHighLine must supply drawables before the first draw,
- * and bindSlidingView should run after measuring, since it divides the measured width by the page
- * count.
+ * ranges of the sliding view's data groups. It then draws the highlight at the position last given
+ * to moveHighLine or update. In dot mode it centres one dot per page and draws the highlight in
+ * place of the current page's dot, which comes from the sliding view or, without one, from update.
+ * The requested position is remembered and the highlight's bounds are worked out from it again
+ * after a new measurement, a new drawable or a change of mode, so binding, measuring and supplying
+ * drawables may happen in any order. setLines and setHighLine must still supply drawables before
+ * the first draw.
  */
 package com.nd.hilauncherdev.framework.view.commonsliding;
 
@@ -52,6 +54,18 @@
 	public boolean firstLineHidden = false; // 是否隐藏第一个窗口轨道
 	
 	protected boolean applyStyleByUser = true; // 是否应用用户自定义style
+	
+	// Which call last gave the highlight its position. The two calls use different units, so the
+	// argument is kept as it was given.
+	private static final int PLACE_NONE = 0;	// neither call was made yet
+	private static final int PLACE_OFFSET = 1;	// moveHighLine: a horizontal scroll offset
+	private static final int PLACE_PAGE = 2;	// update: a page number
+	
+	private int highLinePlace = PLACE_NONE;
+	private int highLineOffset;		// offset given to moveHighLine
+	private int highLineOffsetBase;	// sliding view width that offset refers to, 0 while unknown
+	private int highLinePage;		// page given to update
+	private boolean highLineStale;	// the highlight's bounds must be worked out before drawing
 
 	public BaseLineLightbar(Context context) {
 		super(context);
@@ -82,25 +96,26 @@
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		// Track and highlight are centred vertically: with height 20 and line height 4, lineTop is
-		// 8. The heights come from setLines and setHighLine, so those should run before measuring.
+		// 8. The heights come from setLines and setHighLine, which request a new layout pass so
+		// that this runs again for the new drawables.
 		lineTop = (height - lineHeight) / 2;
 		highLineTop = (height - highLineHeight) / 2;
+		// lineCount is 0 until bindSlidingView or update has run.
+		if (lineCount > 0) {
+			divideWidth();
+		}
+		highLineStale = true;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!lineBar) { //圆点
 			
-			int nLen = 0;
-			int nidx = 0;
-			if (slidingView != null) {
-				nLen = slidingView.getPageCount();
-				// Total row width is the normal dots plus one highlight dot plus the gaps. With 3
-				// pages, dot width 10, highlight width 20 and spacing 10 this gives 60, so on a
-				// 300 px view the row starts at 120.
-				nLen = lineWidth * (nLen - 1) + highLineWidth +  (nLen - 1) * spacing;
-				nidx = slidingView.getCurrentScreen();
-			}
+			// Total row width is the normal dots plus one highlight dot plus the gaps. With 3
+			// pages, dot width 10, highlight width 20 and spacing 10 this gives 60, so on a
+			// 300 px view the row starts at 120. lineCount is also the number of dots drawn below.
+			int nLen = lineWidth * (lineCount - 1) + highLineWidth + (lineCount - 1) * spacing;
+			int nidx = currentDot();
 			
 			int left = (width - nLen) / 2;
 			int top = (height - lineHeight) / 2;
@@ -154,8 +169,11 @@
 				    }
 				}
 			}
-			// The highlight bounds are not set here but by moveHighLine or update, so the
-			// highlight stays where the last of those calls put it.
+			// moveHighLine and update place the highlight themselves when they can. It is placed
+			// here only if something it depends on changed since, or was still missing then.
+			if (highLineStale) {
+				placeHighLine();
+			}
 			highLine.draw(canvas);
 		}
 	}
@@ -163,47 +181,90 @@
 	public void bindSlidingView(CommonSlidingView view, int index) {
 		slidingView = view;
 		lineCount = slidingView.getPageCount();
-		// This is each page's share of the width. A page count of 0 makes the integer division on
-		// the next line throw ArithmeticException, and an unmeasured width of 0 leaves itemWidth
-		// 0.
+		// A page count of 0 makes the integer division in divideWidth throw ArithmeticException.
+		// An unmeasured width of 0 leaves itemWidth 0 until onMeasure divides the real width.
+		divideWidth();
+		moveHighLine(index);
+	}
+	
+	/**
+	 * 移动高亮轨道
+	 * @param index
+	 */
+	public void moveHighLine(int index) {
+		if (slidingView != null) {
+			// index acts as a horizontal scroll offset, so it is kept together with the sliding
+			// width it refers to. Before the sliding view is laid out that width is 0, and
+			// placeHighLine looks it up again later.
+			highLinePlace = PLACE_OFFSET;
+			highLineOffset = index;
+			highLineOffsetBase = slidingView.getWidth();
+			placeHighLine();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 按页数count分轨道, 把高亮轨道移到第index页
+	 */
+	public void update(int count, int index) {
+		// The count is clamped to at least 1 so that divideWidth cannot divide by zero. Here
+		// index is a page number: index 2 of 4 pages on a 400 px bar starts at 200.
+		lineCount = Math.max(1, count);
+		divideWidth();
+		highLinePlace = PLACE_PAGE;
+		highLinePage = index;
+		placeHighLine();
+		invalidate();
+	}
+	
+	/**
+	 * Works out each page's share of the current width; lineCount must not be 0.
+	 */
+	private void divideWidth() {
 		itemScale = 1 / (float) lineCount;
 		itemWidth = width / lineCount;
-		moveHighLine(index);
-	}
-	
-	/**
-	 * 移动高亮轨道
-	 * @param index
-	 */
-	public void moveHighLine(int index) {
+	}
+	
+	/**
+	 * Sets the line mode bounds of the highlight from the remembered position. The bounds stay
+	 * marked as stale, and untouched, while the position, the drawable or the sliding view's
+	 * width is missing.
+	 */
+	private void placeHighLine() {
+		highLineStale = true;
+		if (highLine == null || highLinePlace == PLACE_NONE) {
+			return;
+		}
+		
+		int left;
+		if (highLinePlace == PLACE_PAGE) {
+			left = highLinePage * itemWidth;
+		} else {
+			if (highLineOffsetBase == 0 && slidingView != null) {
+				highLineOffsetBase = slidingView.getWidth();
+			}
+			// Still not laid out: try again at the next draw instead of dividing by 0.
+			if (highLineOffsetBase == 0) {
+				return;
+			}
+			// With width 300, sliding width 600 and 3 pages, offset 600 (the start of page two)
+			// gives left 600 × 0.5 × 1/3 = 100, one itemWidth.
+			left = (int) (highLineOffset * ((float)width / (float)highLineOffsetBase) * itemScale);
+		}
+		highLine.setBounds(left, highLineTop, left + itemWidth, highLineTop + highLineHeight);
+		highLineStale = false;
+	}
+	
+	/**
+	 * Index of the dot to highlight: the sliding view's current screen, or the page last given to
+	 * update when no sliding view is bound.
+	 */
+	private int currentDot() {
 		if (slidingView != null) {
-			int slidingWidth = slidingView.getWidth();
-			// Before the sliding view is laid out its width is 0, and the move is skipped instead
-			// of dividing by it.
-			if (slidingWidth == 0) {
-				return;
-			}
-			// index acts as a horizontal scroll offset. With width 300, sliding width 600 and 3
-			// pages, index 600 (the start of page two) gives left 600 × 0.5 × 1/3 = 100, one
-			// itemWidth.
-			int left = (int) (index * ((float)width / (float)slidingWidth) * itemScale);
-			highLine.setBounds(left, highLineTop, left + itemWidth, highLineTop + highLineHeight);
-			invalidate();
-		}
-	}
-	
-	/**
-	 * 按页数count分轨道, 把高亮轨道移到第index页
-	 */
-	public void update(int count, int index) {
-		// The count is clamped to at least 1 so the divisions below cannot divide by zero. Here
-		// index is a page number: index 2 of 4 pages on a 400 px bar starts at 200.
-		lineCount = Math.max(1, count);
-		itemScale = 1 / (float) lineCount;
-		itemWidth = width / lineCount;
-		int left = index * itemWidth;
-		highLine.setBounds(left, highLineTop, left + itemWidth, highLineTop + highLineHeight);
-		invalidate();
+			return slidingView.getCurrentScreen();
+		}
+		return highLinePage;
 	}
 	
 	public void setLines(Drawable[] drawables) {
@@ -216,6 +277,9 @@
 			// lineWidth is read only in dot mode.
 			lineHeight = drawables[0].getIntrinsicHeight();
 			lineWidth =  drawables[0].getIntrinsicWidth();
+			// onMeasure centres the track for the new height.
+			requestLayout();
+			invalidate();
 		}
 	}
 	
@@ -224,6 +288,10 @@
 			highLine = drawable;
 			highLineHeight = drawable.getIntrinsicHeight();
 			highLineWidth = drawable.getIntrinsicWidth();
+			// A new drawable has no bounds yet, and onMeasure has to centre it for its height.
+			highLineStale = true;
+			requestLayout();
+			invalidate();
 		}
 	}
 
@@ -240,6 +308,9 @@
 
 	public void setLineBar(boolean lineBar) {
 		this.lineBar = lineBar;
+		// Dot mode gives the highlight the bounds of a dot, so line mode must place it afresh.
+		highLineStale = true;
+		invalidate();
 	}
 
 	public void setApplyStyleByUser(boolean applyStyleByUser) {
